The main screen can restore the navigation item the user last chose, but the view model works out the configured start item only as a fallback and then forgets it. A back press handler therefore cannot send the user from another item to the start item before leaving the screen.

Let the main screen observe whether the selected item differs from the start item, and let it return to the start item. Returning this way must not replace the remembered choice, so the next launch still opens on the item last chosen. What is selected at launch must stay as it is.

The init block already knows what the start item is, but only in passing. It looks up savedId in navigationItems, and only if that gives nothing does it ask the configuration through toNavigationItem(). One local variable, item, holds both the restored choice and the fallback, and only the final value goes into selectedItemData. When a saved item is found, the configured item is never computed, so nothing in this code can later say where "start" is.

That matters for back handling. MainActivity holds this view model and is the natural place for a back press handler, but such a handler needs two facts: whether the user is away from the start item, and how to get there. If the activity worked out the start item itself, it would have to repeat the rule that the configured item must be listed and that the first listed item is used otherwise. I prefer to keep that rule in one place, so I split the init block into a saved item and a startItem, and keep startItem as a property.

The selection at launch must not move. Suppose the list holds items with ids 0 to 3, the configured item has id 0 and savedId is 3. Today item becomes the listed item with id 3, and that is what selectedItemData starts with. With the split, savedItem is the same listed item, startItem is the item with id 0, and selectedItemData still starts with id 3. The difference is that awayFromStart is now true for an observer, and returnToStart() posts the item with id 0, after which awayFromStart becomes false.

The fallback path also has to match. Suppose savedId is 7, no listed item has that id, and the configured item is not listed either. Today item is set to the configured item, reset to null by the contains check, and replaced by navigationItems.first(). In the new form savedItem is null, takeIf rejects the configured item, startItem is the first listed item, and selectedItemData starts with it. An empty list still throws from first(), because no saved item can be found in an empty list either. One thing does differ: the configuration is now read even when a saved item is found. I expect that read to be a cheap lookup, but that is worth checking in toNavigationItem().

For the comparison I use ids and not instances. The restored item comes from navigationItems, while the configured item comes from toNavigationItem() and is only checked with contains, which uses equality. The two can therefore be separate instances of the same item. An identity check could then report that the user is away from start when the start item is already selected, and the first back press would seem to do nothing.

The simplest way to return would be navigateTo(startItem), but navigateTo probably also stores the id of the item it selects. A user who leaves the app by pressing back twice would then lose the remembered choice every time, which defeats restoring it. So returnToStart() posts to selectedItemData directly and leaves the saved id alone. The consequence is that a new instance created after a return opens on the last chosen item, not on the start item. Tapping the start item while it is already selected probably does not record it as a choice either, and I accept that.

I use postValue and not a direct assignment, in line with navigateTo. A direct assignment could be overwritten a moment later by a navigateTo whose value is still waiting for delivery, whereas a second postValue replaces the waiting value. Two quick back presses may post the start item twice before the first delivery, which is harmless. The comment on selectedItemData names navigateTo as the only poster, so it has to mention returnToStart as well.

Tests should pin down the two launch cases above, and that a saved id equal to the start item's id leaves awayFromStart false. They should also check that returnToStart() selects startItem without changing the stored id, and that it posts nothing when the start item is already selected.

@@ -89,11 +89,18 @@
     val pendingTicketsLazy = lazy(NavigationItemsProvider(this, 1))
 
     /**
-     * Never null after init: it starts with a listed item, and navigateTo only posts non-null
-     * items.
+     * Never null after init: it starts with a listed item, and navigateTo and returnToStart only
+     * post non-null items.
      */
     @JvmField
     val selectedItemData: MutableLiveData<NavigationItem>
+
+    /**
+     * The item selected when no saved one is restored, and the one returnToStart goes back to:
+     * the configured item if it is listed, else the first listed item.
+     */
+    @JvmField
+    val startItem: NavigationItem
 
     @JvmField
     val ticketsData: MutableLiveData<List<NavigationItem>>
@@ -111,20 +118,16 @@
         // -1 is the default when nothing was saved, and any negative id skips the lookup. Example:
         // a saved 3 with an item of id 3 in the list selects that item; a saved 3 with no such
         // item falls back to the configured item.
-        var item: NavigationItem? = if (savedId >= 0) {
+        val savedItem: NavigationItem? = if (savedId >= 0) {
             navigationItems.firstOrNull { it.id == savedId }
         } else {
             null
         }
-        if (item == null) {
-            item = (componentHolder as AppClientConfig).config.toNavigationItem()
-        }
-        // The configured item must also be in the list; if it is not, or neither source gives one,
-        // the first listed item is used, and first() throws on an empty list.
-        if (item != null && !navigationItems.contains(item)) {
-            item = null
-        }
-        selectedItemData = MutableLiveData(item ?: navigationItems.first())
+        // The configured item must also be in the list; if it is not, or none is configured, the
+        // first listed item is the start item, and first() throws on an empty list.
+        val configuredItem: NavigationItem? = (componentHolder as AppClientConfig).config.toNavigationItem()
+        startItem = configuredItem?.takeIf { navigationItems.contains(it) } ?: navigationItems.first()
+        selectedItemData = MutableLiveData(savedItem ?: startItem)
 
         ticketsData = MutableLiveData(emptyList())
         pendingData = MutableLiveData()
@@ -198,6 +201,13 @@
 
     override val walletItems: MutableLiveData<NavigationItem> get() = selectedItemData
 
+    /**
+     * True while the selected item is not the start item, so a back press handler can be enabled
+     * only then. Compared by id, as the restored and the configured item can be two instances.
+     */
+    @JvmField
+    val awayFromStart: LiveData<Boolean> = selectedItemData.map { it.id != startItem.id }
+
     /** The accessibility-mode setting, as the screens observe it. */
     val accessibilityMode: Observable<Boolean> get() = PreferenceObservables.observeAccessibilityMode(clockService)
 
@@ -217,6 +227,17 @@
     }
 
     /**
+     * Selects the start item unless it is selected already. This does not count as a navigation
+     * choice: the saved id is left alone, so a new instance still restores the last chosen item.
+     */
+    fun returnToStart() {
+        if (selectedItemData.value?.id != startItem.id) {
+            // Posted, as in navigateTo, so an item still waiting for delivery is replaced
+            selectedItemData.postValue(startItem)
+        }
+    }
+
+    /**
      * The last known location, or the configured default location.
      */
     fun locationOrDefault(): LocationModel =
